The inventory can mark a slot as extended, but it offers no operation to open that slot again once the player has paid for it. A caller has to modify the list it gets back and work out the number of usable slots itself. Let callers open a given slot, learn whether that changed anything, and ask how many slots are usable. Existing callers must see no difference.

An extended slot is one that is still shut: the search in findFreeSlot passes over an index for as long as extendedSlots contains it. The class has addExtendedSlot to shut a slot and nothing that does the reverse. The only route today is the one the comment on getExtendedSlots admits to, where the returned array is live and a caller that changes it changes the inventory. So the rule for opening a slot has to live in whichever screen sells it, and that screen must know how indices are compared in the array. The shop scene already computes four minus the size of that list to get its number of positions, which is really a question for the inventory.

I want openExtendedSlot to take the slot index and return a boolean, because a purchase flow needs to tell a real opening from a repeated or mistaken one. Returning nothing would push the caller back to checking the list first. I considered having getExtendedSlots hand out a copy so that the list could only change through methods, but callers may depend on its being live, so it stays as it is and its comment simply points to the new method. I also considered opening the lowest shut slot automatically, but that would fix a selling order here that probably belongs to the shop.

The membership test appears both in addExtendedSlot and in findFreeSlot, each time with identity comparison. I put it in one isExtendedSlot method that both use, and the explanation of why == is good enough for small slot indices moves there with it. Removal uses identity as well, so a slot that the search regards as shut is exactly one that can be opened. getOpenSlotCount is slotCount minus the size of the list, the same sum the shop does, with the literal four replaced by the field.

Take a list holding 3 and 2, with slots 0 and 1 occupied and slotCount at 4. Now findFreeSlot gives -1, since 2 and 3 are empty but shut, and no method opens either. With the change it still gives -1 at that point, and getOpenSlotCount gives 2. After openExtendedSlot(2) returns true, the list holds only 3, the count is 3 and findFreeSlot gives 2. A second openExtendedSlot(2) returns false and alters nothing, as does an index such as 7 that was never in the list.

Opening a slot only touches memory, so the caller still has to save, and the comment says so. One thing to check is how the preferences read back an empty list once every slot is open; that question already exists for anyone who empties the live array. A test should pin down both return values, the count before and after, the result of findFreeSlot with the open slots full, and that addExtendedSlot shuts an opened slot again without duplicating it.

@@ -164,18 +164,44 @@
 
 	/**
 	 * contains with identity true compares with ==, which matches here for the cached small slot
-	 * indices, so no index is added twice.
+	 * indices.
+	 */
+	public boolean isExtendedSlot(int index)
+	{
+		return extendedSlots.contains(index, true);
+	}
+
+	/**
+	 * An index that is already extended is not added twice.
 	 */
 	public void addExtendedSlot(int index)
 	{
-		if (!extendedSlots.contains(index, true))
+		if (!isExtendedSlot(index))
 		{
 			extendedSlots.add(index);
 		}
 	}
 
 	/**
-	 * Returns the live array, so a caller that changes it changes the inventory.
+	 * Opens an extended slot, so that findFreeSlot can return it. Returns false, changing nothing,
+	 * when the slot is not extended. The caller still has to save.
+	 */
+	public boolean openExtendedSlot(int index)
+	{
+		return extendedSlots.removeValue(index, true);
+	}
+
+	/**
+	 * Number of slots that are not extended, whether they hold an item or not.
+	 */
+	public int getOpenSlotCount()
+	{
+		return slotCount - extendedSlots.size;
+	}
+
+	/**
+	 * Returns the live array, so a caller that changes it changes the inventory. To open a slot,
+	 * use openExtendedSlot.
 	 */
 	public Array<Integer> getExtendedSlots()
 	{
@@ -202,7 +228,7 @@
 
 		for (int i = 0; i < equippedSlots.length; i++)
 		{
-			if (equippedSlots[i] == null && !extendedSlots.contains(i, true))
+			if (equippedSlots[i] == null && !isExtendedSlot(i))
 			{
 				index = i;
 				break;
